The pull-to-close pager says the same thing several times over. The shrink and fade formulas appear once in the drag and again in the release animation. Choosing the background view and applying its colour is written out three times. The release animation exists twice, once for a vertical offset and once for a purely horizontal one. The 50 px pull test is repeated for each image type. This makes it easy for the drag and its release to drift apart. The behaviour should stay as it is, with one definition of each rule, and with the long-image pull threshold judged in whole pixels like the others.

This pager lets the current image be pulled down to close it. While the finger moves, dragView translates the shown view by the offset from the press point. For a downward offset it computes a scale of 1 minus the offset over screenHeight and a background factor of 1 minus the offset over half the screen height. It then picks either the listener's background view or the pager itself to receive the faded colour. On a release that does not close, animateRelease runs the view back to the press point, and it repeats all of those pieces inside its update listeners.

Two animators exist today. The first is built with ofFloat(curY, downY), derives a fraction from the animated value and uses it to bring X back proportionally. It also recomputes the same scale and fade formulas, using the absolute Y offset. The second is built with ofFloat(curX, downX) and only runs when curY equals downY. In that case its Y translation is zero, and it passes a fixed scale of 1 and a fixed alpha factor of 1. Both set a 300 ms duration, attach releaseEndListener and start. Each one also has its own copy of the background-view branch.

The two animators are really one animation. In the Y animator, value minus downY equals (curY minus downY) times the interpolated fraction, and the X translation is (curX minus downX) times the same fraction. In the X animator, value minus downX is (curX minus downX) times the fraction, and the Y part is zero times something finite. If I animate a plain fraction from 1 to 0 and multiply both offsets by it, I get both branches. The default interpolator acts on the fraction in the same way. So animateRelease can keep one animator, run whenever curY differs from downY or curX differs from downX, and keep the existing else branch that resets dragState and reports onClose for a release with no movement.

The shrink and fade can be shared by describing them as a "pull" distance. I plan one helper that takes the X and Y translation plus that pull. It sets both translations, applies 1 minus pull over screenHeight through the existing applyScale clamp, and applies 1 minus pull over half the screen height as the background factor. A second small helper holds the background-view choice, so the listener's background view still wins when it is non-null and the pager colours itself otherwise. dragView passes its dx, its dy and the larger of dy and zero as the pull. This reproduces the current rule that only downward offsets shrink and fade.

The release animation passes the absolute Y offset times the fraction as the pull. This matters for an edge the code already allows. Once dragState is 1, a finger can come back above the press point before lifting. The close test uses the absolute deviation, so a small upward release reaches animateRelease with curY above downY. The current Y animator uses Math.abs there and therefore shrinks the view during the return even though the live drag never did. I keep that exactly by taking the absolute offset in the animation and the clamped-at-zero offset in the drag. Forcing one pull rule on both would change what the user sees.

For the purely horizontal release, curY equals downY, so the pull is zero. The scale is 1 and the background factor is 1, and the Y translation is zero throughout. That matches the hard-coded applyScale(1) and alphaColor(1) of the old X animator. With no movement at all the condition is false and the tap path runs as before.

Here is a worked value under both versions. Take a 2000 px screen, a release 400 px below the press and 100 px to the right, and the moment the interpolated fraction is 0.5. The current Y animator's value is 200 below downY, so its fraction is 0.5, the X translation is 50, the scale is 1 minus 200/2000, which is 0.9, and the background factor is 1 minus 200/1000, which is 0.8. The merged animator has fraction 0.5 and gives a translation of 50 and 200, a pull of 200, and the same 0.9 and 0.8. For the drag itself, 500 px down gives scale 0.75 and factor 0.5 under both. A drag 30 px up gives scale 1 and factor 1 under both.

In onTouchEvent the move branch has a redundant first test. If dy is at most 50 and dragState is not 1, it returns super.onTouchEvent. But the next test needs dy above 50 to drag, so in exactly that case it would fall through to super anyway. Dropping the first test leaves one condition, dragMode not 1 and dy above 50, with every other move going to the ViewPager. The comment there has to say that a move back within 50 px during a drag goes to the pager. This is still true.

onInterceptTouchEvent repeats the same pull test for both image types. The PhotoView path first checks that the image is not zoomed, comparing the middle Y against the height divided by scale and by 2. Then both paths check for more than 50 px down with at most 50 px of sideways drift. I fold that into one predicate. The PhotoView zoom check becomes a flag that is always true for a LongImageView. The midpoint calculation moves inside the PhotoView branch, since only that branch reads it.

There is one small difference I accept openly. The PhotoView path cast the vertical offset to int before comparing with 50, and the LongImageView path compared the raw float. With the shared predicate both use the truncated int, as onTouchEvent already does. A long image whose pull is between 50 and 51 px therefore no longer counts as a pull until it reaches 51 px. That is a sub-pixel difference and the task states it.

The debug logging in the move branch gets simpler too. The line with the scale is still written for a PhotoView and the line with 0f for a long image. The separate "ssssssssss" line is no longer written on the non-intercepting path. This only affects logcat output and no caller relies on it.

I also considered keeping two animators and extracting only the background helper. That would leave the duplicated duration, listener and start code, plus a second formula for an offset that is always zero. I decided against it. The public surface stays untouched: setIAnimClose, setCurrentShowView, the DragCloseListener interface, initPager and onClick keep their signatures. The listener's getBackgroundView is still called on every update without a null check on closeListener, as both dragView and the animators do today, so that behaviour stays as it is.

The comments need care. The animateRelease explanation about choosing an axis becomes false, so it now describes a fraction from 1 to 0 scaling both offsets. The worked 400 px example moves there. The horizontal-only note is reworded because the branch it described is gone. The dragView example comment stays valid and moves next to the call. The dragState field comment, which says animateRelease sets 2 and releaseEndListener or a no-movement release sets 0, remains accurate.

A test should pin the translation, scale and background alpha at fixed animation fractions for three releases: downward, upward within the close distance, and purely horizontal. The upward release should still shrink while returning, and the horizontal one should keep scale 1 and alpha 255. Interception should be checked at dx of 50 and 51, and at dy of 50 and 51 for both image types, and also for a PhotoView at scale 2, which must never intercept.

@@ -80,32 +80,21 @@
                         Log.e("jc","onInterceptTouchEvent:ACTION_MOVE");
                         if (imageView instanceof PhotoView|| imageView instanceof LongImageView) {
                             // 向上滑动禁止下拉,long 图模式
-                            int imgHeight = imageView.getBottom()- ((imageView.getBottom()-imageView.getTop())/2);//当前图片中间的y
-
+                            boolean canPull = true;
                             if (imageView instanceof PhotoView){
+                                int imgHeight = imageView.getBottom()- ((imageView.getBottom()-imageView.getTop())/2);//当前图片中间的y
                                 float scale = ((PhotoView) imageView).getScale();
                                 // A zoomed PhotoView keeps moves for panning: with top 0 and
                                 // height 1000, scale 1 gives 500 <= 500 and may intercept, while
                                 // scale 2 gives 500 <= 250 and never does.
-                                if (imgHeight <= imageView.getHeight()/scale/2){
-                                    Log.e("jc","onInterceptTouchEvent:ACTION_MOVE   "+scale);
-                                    int dx = (int)(ev.getRawX() - this.downX);
-                                    // Interception needs a pull more than 50 px down from the
-                                    // press with at most 50 px of horizontal drift; anything else
-                                    // stays with paging or the image.
-                                    if ((int)(ev.getRawY() - this.downY) >50 && Math.abs(dx) <= 50){
-                                        return true;
-                                    }
-                                }
-                                Log.e("jc","ssssssssss   "+scale);
-                                return super.onInterceptTouchEvent(ev);
+                                canPull = imgHeight <= imageView.getHeight()/scale/2;
+                                Log.e("jc","onInterceptTouchEvent:ACTION_MOVE   "+scale);
+                            } else {
+                                Log.e("jc","onInterceptTouchEvent:ACTION_MOVE   "+0f);
                             }
-                            Log.e("jc","onInterceptTouchEvent:ACTION_MOVE   "+0f);
-                            int i = (int)(ev.getRawX() - this.downX);
-                            float p = (ev.getRawY() - this.downY);
-                            // For a LongImageView, as for a PhotoView, only a mostly vertical pull
-                            // down is intercepted; other moves scroll the long image.
-                            if (p > 50 && Math.abs(i) <= 50) {
+                            // Both image types only give up a mostly vertical pull down; other
+                            // moves stay with paging, panning or scrolling the long image.
+                            if (canPull && isVerticalPullDown(ev)) {
                                 return true;
                             }
                             return super.onInterceptTouchEvent(ev);
@@ -152,9 +141,6 @@
                     // Only moves more than 50 px below the press drag the view; others, including
                     // a pull that returns within 50 px during a drag, go to the ViewPager, and the
                     // margin keeps small wobbles from swallowing clicks.
-                    if (dy <= 50 && dragState != 1) {
-                        return super.onTouchEvent(ev);
-                    }
                     if (dragMode != 1 && dy > 50) {
                         dragView(ev.getRawX(), ev.getRawY());//移动view，对视图的相关属性进行操作
                         return true;
@@ -207,57 +193,26 @@
     //复位
     private void animateRelease(final float curX, final float curY) {
         dragState = 2;
-        // The animated axis is chosen by what moved: a vertical offset drives Y and derives X, a
-        // purely horizontal one drives X, and no movement at all is treated as a tap and reported
-        // through onClose.
-        if (curY != downY) {
-            ValueAnimator yAnim = ValueAnimator.ofFloat(curY, downY);
-            yAnim.setDuration(300);
-            yAnim.addListener(releaseEndListener);
-            yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A release with any offset runs the view back to the press point; no movement at all is
+        // treated as a tap and reported through onClose.
+        if (curY != downY || curX != downX) {
+            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+            anim.setDuration(300);
+            anim.addListener(releaseEndListener);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue()).floatValue();
-                    // The fraction runs from 1 to 0: with curY 400 below downY, a value 200 below
-                    // gives 0.5, so X translation is halved, and on a 2000 px screen the scale is
-                    // 1 - 200/2000 = 0.9.
-                    float fraction = (value - downY) / (curY - downY);
-
-                    ViewHelper.setTranslationY(currentShowView, value - downY);
-                    ViewHelper.setTranslationX(currentShowView, (curX
-                            - downX) * fraction);
-                    applyScale(1 - Math.abs(value - downY) / screenHeight);
-                    if (closeListener.getBackgroundView() != null)
-                        closeListener.getBackgroundView().setBackgroundColor(alphaColor((1 - Math.abs(value - downY) / (screenHeight / 2))));
-                    else
-                        setBackgroundColor(alphaColor((1 - Math.abs(value - downY) / (screenHeight / 2))));
+                    // The fraction runs from 1 to 0 and scales the released offset: with curY 400
+                    // below downY, 0.5 puts the view 200 below and halves the X translation, and
+                    // on a 2000 px screen the scale is 1 - 200/2000 = 0.9. A purely horizontal
+                    // release keeps Y at 0, the scale at 1 and the background fully opaque.
+                    float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                    applyDragOffset((curX - downX) * fraction, (curY - downY) * fraction,
+                            Math.abs(curY - downY) * fraction);
                 }
             });
-            yAnim.start();
-        } else if (curX != downX) {
-            ValueAnimator xAnim = ValueAnimator.ofFloat(curX, downX);
-            xAnim.setDuration(300);
-            xAnim.addListener(releaseEndListener);
-            xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = ((Float) animation.getAnimatedValue())
-                            .floatValue();
-                    ViewHelper.setTranslationX(currentShowView, value - downX);
-                    ViewHelper.setTranslationY(currentShowView, (curY
-                            - downY) * ((value - downX) / (curX - downX)));
-                    // In this branch curY equals downY, so Y translation stays 0, the scale is 1
-                    // and the background stays fully opaque.
-                    applyScale(1);
-                    if (closeListener.getBackgroundView() != null)
-                        closeListener.getBackgroundView().setBackgroundColor(alphaColor(1));
-                    else
-                        setBackgroundColor(alphaColor(1));
-                }
-            });
-            xAnim.start();
+            anim.start();
         } else {
             dragState = 0;
             if (closeListener != null) {
@@ -300,26 +255,38 @@
         }
 
         this.dragState = 1;//正在滑动中
-        float downPercent = 1.0F;
-        float xPercent = 1.0F;
+        float dx = x - this.downX;
+        float dy = y - this.downY;
         // Only downward offsets shrink and fade: 500 px down on a 2000 px screen gives scale 0.75
         // and alpha factor 1 - 500/1000 = 0.5.
-        if (y - this.downY > 0.0F) {
-            //向下滑动，同时有缩放
-            downPercent -= Math.abs(y - this.downY) / this.screenHeight;
-            xPercent = 1.0F - Math.abs(y - this.downY) / (this.screenHeight / 2);
-        }
-
-        float dx = x - this.downX;
-        float dy = y - this.downY;
-        ViewHelper.setTranslationX(this.currentShowView, dx);
-        ViewHelper.setTranslationY(this.currentShowView, dy);
-        applyScale(downPercent);
-
+        //向下滑动，同时有缩放
+        applyDragOffset(dx, dy, Math.max(dy, 0.0F));
+    }
+
+    // Places the dragged view at the given offset from the press and shrinks it and fades the
+    // background by the pull distance: a full screen height would shrink it to zero, and half a
+    // height fades the background fully.
+    private void applyDragOffset(float translationX, float translationY, float pull) {
+        ViewHelper.setTranslationX(currentShowView, translationX);
+        ViewHelper.setTranslationY(currentShowView, translationY);
+        applyScale(1 - pull / screenHeight);
+        applyBackgroundAlpha(1 - pull / (screenHeight / 2));
+    }
+
+    // The listener's background view takes the faded colour when it has one, else the pager.
+    private void applyBackgroundAlpha(float p) {
         if (closeListener.getBackgroundView() != null)
-            closeListener.getBackgroundView().setBackgroundColor(alphaColor(xPercent));
+            closeListener.getBackgroundView().setBackgroundColor(alphaColor(p));
         else
-            setBackgroundColor(alphaColor(xPercent));
+            setBackgroundColor(alphaColor(p));
+    }
+
+    // Interception needs a pull more than 50 px down from the press, in whole pixels, with at
+    // most 50 px of horizontal drift; anything else stays with paging or the image.
+    private boolean isVerticalPullDown(MotionEvent ev) {
+        int dx = (int) (ev.getRawX() - this.downX);
+        int dy = (int) (ev.getRawY() - this.downY);
+        return dy > 50 && Math.abs(dx) <= 50;
     }
 
     //  clamp函数，三个值中间的值
